Several of the payment rule tests claim that nothing was charged, or that a screen did nothing, while checking only part of the evidence. The too-large balance charge and the missing-pay-password case never confirm that the balance is untouched. The no-method tap never confirms that the screen stays open and starts nothing. The scans for charging and signing calls match method names case-sensitively, unlike the rest of the suite. The service bill expense check only looks at the category number. These tests should assert the full "nothing happened" outcome so that a silent charge or a wrong backend cannot slip through.

These tests are the main guard on when a parking charge may be taken, so their negative halves matter as much as the positive ones. Several of those negative halves only assert part of the picture. A broken implementation could still pass them.

In aBalancePaymentNeedsTheWholeAmountAndAMethod, the 120.01 charge is refused by toast, no screen is started and short1 stays open. Nothing checks that tooMuch keeps payStute 0 or that U1001 still holds 120.00. A version that showed the toast after it had already charged would pass. The no-method tap at the end of the same test has the opposite gap. It checks the toast and payStute, but not that no screen was started, that the screen stays open, or that the balance stays at 120. I want both refusals to assert the same set of facts: row unpaid, balance 120.0, no started intent, screen not finishing.

I can use a fixed 120.0 for U1001 without worry. The login comment states 120.00 in coins, and the wrong-password test already asserts balance("U1001") equals 120.0 right after login and unpaid(). The extra assertNull on getNextStartedActivity after the none tap is also sound. The first part of the test shows that start() itself leaves nothing in that queue, because it asserts null straight after opening short1. The UserMoneyPayActivity intent from the exact case has already been consumed by its own getNextStartedActivity call.

In thePayPasswordStateDecidesWhetherTheBalanceIsChargedAtOnce, the second half only checks pay2's payStute. U1002's balance is not a fixed number I can quote. The test only sets money_recharge to 50.0, and I do not know how balance() combines that field with others. So I read balance("U1002") right after unpaid(), before payFromBalance, and assert it is unchanged at the end. That stays correct whatever balance() sums.

The same half dereferences the dialog and the started intent straight away. If the prompt never appears, the test dies with a NullPointerException instead of a readable failure. I add assertNotNull with short messages before each is used. No existing check gets looser.

In aWrongPayPasswordIsRejectedAndNothingIsCharged, the loop over server.calls compares c.method with "user_pay_money" using equals. The lastCall helper further down deliberately matches with equalsIgnoreCase, so method names are evidently not trusted to arrive in one case. With the current loop, a charge recorded as "User_Pay_Money" would pass the "no charge" assertion. Switching to equalsIgnoreCase makes the scan at least as strict as lastCall. For example, a recorded method "user_pay_money" fails both the old and the new loop. "USER_PAY_MONEY" passes the old loop but fails the new one, which is the behaviour the test means to have. I keep the loop rather than calling lastCall, because the loop's failure message reports the offending path. The comment above the loop gains a clause on case.

aCancelledAlipayPaymentLeavesTheChargeUnpaid has the same case issue in its anyMatch on "common_sign_number". It also has a sharper problem. c.get("payID").equals(pay.get("payID")) throws when a sign call lacks a payID parameter, so the stream aborts with an exception instead of answering false. I turn the comparison around, pay.get("payID").equals(c.get("payID")). pay's payID is known to be non-null because it was cast and passed as an intent extra. I also match the method ignoring case. The test also never checks the balance, although a failed Alipay payment must not touch coins any more than a wrong password does. So I assert 120.0 for U1001 there too.

The bill filter test ends by waiting for a call whose type is "0" and stops there. The income step checks that the path contains BillManage and that the userID is A2001, but the expense step checks neither. A bug that sent the expense filter to the parking backend, or with the parking user id, would go unnoticed. After the wait I assert the BillManage path and the A2001 userID, mirroring what the income step checks, and the 支出 label in tv_category, mirroring what the parking half checks for its expense filter. server.calls was cleared before the service screen opened, so lastCall cannot pick up a parking request here. The wait also guarantees lastCall is non-null, since b2 already produced a call.

I considered bigger restructurings, such as a shared helper asserting "nothing charged" for a user. But each test's idea of nothing differs: U1002's balance is relative, U1001's is absolute, and some cases have a screen to check while others do not. Inline assertions in the style the file already uses keep each test readable on its own.

None of this changes what a passing application does. Every new assertion states something the surrounding comments already claim: the charge stays unpaid, the screen stays, the balance is untouched, the service backend is asked. They only fail if the app breaks one of those rules.

@@ -70,6 +70,9 @@
         assertEquals("盈豆不足, 请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(short1.isFinishing());
+        // The refused charge stays unpaid and the 120.00 balance is untouched.
+        assertEquals(0L, ((Number) tooMuch.get("payStute")).longValue());
+        assertEquals(120.0, balance("U1001"), 0.001);
 
         // Exactly the balance is accepted, so the check allows equality; the balance path then
         // opens UserMoneyPayActivity, the password screen, carrying the full 120.00.
@@ -89,6 +92,11 @@
         click(none.findViewById(R.id.tv_pay_now));
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, ((Number) exact.get("payStute")).longValue());
+        // Like the refused charge, the tap starts no screen, keeps this one open and leaves the
+        // balance alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(none.isFinishing());
+        assertEquals(120.0, balance("U1001"), 0.001);
     }
 
     @Test
@@ -108,16 +116,22 @@
         server.store.first("park_users", "userID", "U1002").put("money_recharge", 50.0);
         login("13800000002", "654321");  // no pay password yet
         Map<String, Object> pay2 = unpaid("U1002", 20);
+        // Read before paying so the check below holds whatever the balance is made of.
+        double before = balance("U1002");
         payFromBalance(pay2);
         // Accepting the prompt opens PayPasswordSetActivity with PASSWORD_TYPE 0, whereas the
         // change flow in ShellJobsTest passes 1; the charge stays unpaid meanwhile.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the set-password prompt", ask);
         assertEquals("您还没有设置盈豆抵扣密码, 是否现在设置?", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
         click(ask.findViewById(R.id.tv_yes));
         Intent set = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the set-password screen", set);
         assertEquals(PayPasswordSetActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(0, set.getIntExtra("PASSWORD_TYPE", -1));
         assertEquals(0L, ((Number) pay2.get("payStute")).longValue());
+        // Nothing was taken from U1002 while the password is missing.
+        assertEquals(before, balance("U1002"), 0.001);
     }
 
     @Test
@@ -141,9 +155,9 @@
         assertEquals(0L, ((Number) pay.get("payStute")).longValue());
         assertEquals(120.0, balance("U1001"), 0.001);
         // Every recorded call is scanned, not just the last, so no charging request may have been
-        // made at any point.
+        // made at any point; the name is matched ignoring case, as lastCall does.
         for (BackendServer.Call c : server.calls) {
-            assertFalse("charged: " + c.path, c.method.equals("user_pay_money"));
+            assertFalse("charged: " + c.path, c.method.equalsIgnoreCase("user_pay_money"));
         }
     }
 
@@ -169,11 +183,14 @@
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The order must still have been signed for this payID first; the failure keeps the screen
         // open, starts no review screen and leaves payStute 0.
-        assertTrue(server.calls.stream().anyMatch(c -> c.method.equals("common_sign_number")
-                && c.get("payID").equals(pay.get("payID"))));
+        // A sign call without a payID simply does not match instead of throwing.
+        assertTrue(server.calls.stream().anyMatch(c -> c.method.equalsIgnoreCase("common_sign_number")
+                && pay.get("payID").equals(c.get("payID"))));
         assertFalse(choose.isFinishing());
         assertNull("no review before paying", shadowOf(app).getNextStartedActivity());
         assertEquals(0L, ((Number) pay.get("payStute")).longValue());
+        // A failed Alipay payment touches no coins either.
+        assertEquals(120.0, balance("U1001"), 0.001);
     }
 
     private String text(OrderDetailActivity d, int id) {
@@ -263,7 +280,11 @@
         // The service backend is asked with the auto user id A2001 that login stored, not U1001.
         assertEquals("A2001", lastCall("user_bill_list").get("userID"));
         click(service.findViewById(R.id.b1));  // 支出 is 0 there
-        // Expenses are type 0 on the service backend, the reverse of its income number 1.
+        // Expenses are type 0 on the service backend, the reverse of its income number 1; the
+        // request still goes to the service backend for the auto user, as income did.
         waitFor("the service expenses", () -> lastCall("user_bill_list").get("type").equals("0"));
+        assertTrue(lastCall("user_bill_list").path.contains("BillManage"));
+        assertEquals("A2001", lastCall("user_bill_list").get("userID"));
+        assertEquals("支出", ((TextView) service.findViewById(R.id.tv_category)).getText().toString());
     }
 }
